When a shot goes wide and the plan's outcome is noDive, the rest of the plan still describes a dive. The keeper gets a jumpTarget away from where he stands, and a wide ball far to one side even gives him an extra step and a later diveStart. Anything that animates the plan from its positions can show him leaping at a ball he is meant to leave alone. With noDive he should stay at his starting point, with no step and no added delay. Every other outcome must keep its present plan.

The plan carries an outcome and a set of positions and times, and the two should tell the same story. For noDive they do not. That outcome comes from the last branch of the when that sets h: when o is true, the result is noDive, otherwise it is missed. From there on, the code treats noDive almost like any other outcome, and the only concession is that contactPoint stays null.

The cause lies in how the target points are chosen. They depend mainly on the zone. A side ball with noDive falls into the final else branch, whose comment says that the other side outcomes dive to z. The test on noDive there only stops sp from being set, so the dive itself still happens in the plan. A central ball goes through the isDown branch, whose comment says that the keeper steps 85% of alongB and jumps one unit in +y. Nothing in that rule excludes noDive.

The timing has the same gap for another reason. heavyShot is true when abs(alongB) exceeds 11.0 and the zone is not central, and it is computed before h exists, so it cannot take the outcome into account. It feeds two things: the 0.09 added to diveStart, and the 2.5 in fe that moves tw away from s. A wide ball far to one side therefore gives the keeper both a step and a delay for a dive he does not make.

Take a side ball with alongB 12, an outcome of noDive, d = 1.0, t = 2.0 and a reaction of 0.16. jumpDelay is the smaller of 1.8 and 1.16, so 1.16. Today heavyShot is true, diveStart is the smaller of 1.88 and 1.25, so 1.25, tw lies 2.5 along lineDir from s, and jumpTarget is z. With the fix, heavyShot is false, diveStart is 1.16, tw equals s and jumpTarget is s as well.

A central ball shows the other half. With alongB 4 and noDive, the present rule puts stepTarget 3.4 along the line from s and jumpTarget one unit further in +y. After the fix both are s. diveStart does not change here, because heavyShot already requires a zone other than BallZone.center.

I use s as the resting point because it is what the plan already measures from: tw is s plus an optional step, and shotAlong is documented as the ball's offset from the keeper. Keeping jumpTarget non-null also matters, since its type is Vector2 and callers probably read it without checking the outcome. Making it nullable would express the idea too, but it would change the public data class for the sake of one outcome.

One alternative is to leave the plan alone and let whatever draws it ignore the targets for noDive. That would spread the rule to every reader, while the documentation of jumpTarget promises the place where the keeper ends up. Another is to patch the central and side branches separately, but that states one rule twice. A single noDive branch ahead of the zone test covers every zone, and the final branch can then set sp without a condition, because noDive no longer reaches it.

For the timing, I compute heavyShot and diveStart after h instead of before it. The alternative is to move the whole outcome calculation up, which disturbs more code for no gain. jumpDelay can stay where it is, since it does not depend on the outcome. Neither hRoll nor its seed depends on heavyShot or diveStart, so the order of these calculations does not affect the roll. With heavyShot false, fe is 0.0 and tw is already s, so the new branch only has to set the jump target and the contact height. The latter remains angleDist, as in the side branch today.

The limits on diveStart need a check as well. jumpDelay is at most t - 0.2, which is always earlier than t - 0.12, so without the 0.09 the minimum always picks jumpDelay. That lets the documentation say plainly that diveStart equals jumpDelay when there is no dive. The comments on jumpTarget and stepTarget need the same kind of clarification, and the timing comment has to be split so that each half sits beside the value it describes.

A test should pin a noDive plan in a central zone and in a side zone with abs(alongB) above 11.0. In both it should expect jumpTarget and stepTarget at the keeper's starting point, a null contactPoint and diveStart equal to jumpDelay. It should also check that a missed ball at the same side offset, which differs only in o being false, still gets the 2.5 step and the 0.09 delay. That second check guards against the new condition on heavyShot reaching further than noDive.

@@ -24,7 +24,9 @@
     val shotAlong: Double,
     /** How the shot resolves. */
     val outcome: ShotOutcome,
-    /** Where the keeper ends up. */
+    /**
+     * Where the keeper ends up. When the outcome is noDive, this is the point where he started.
+     */
     val jumpTarget: Vector2,
     /** The ball's height, clamped to 0…19. */
     val ballHeight: Double,
@@ -32,11 +34,16 @@
     val contactPoint: Vector2?,
     /** The height at which he meets the ball. */
     val contactHeight: Double,
-    /** Where he steps before the dive. */
+    /**
+     * Where he steps before the dive. When the outcome is noDive, this is the point where he
+     * started.
+     */
     val stepTarget: Vector2,
     /** When he reacts. */
     val jumpDelay: Double,
-    /** When the dive itself starts. */
+    /**
+     * When the dive itself starts. When the outcome is noDive, this is the same as [jumpDelay].
+     */
     val diveStart: Double,
     /** When the ball arrives. */
     val arrival: Double,
@@ -130,12 +137,8 @@
             val base: Double = 0.16 - shot.scale * 0.08 + maxOf(0.0, 60.0 - dist) * 0.0015 - maxOf(0.0, speedFactor - 120.0) * 0.00012
             val dml: Double = if (u == DiveHeight.high) base + 0.03 else base
             val reaction: Double = minOf(0.22, maxOf(0.06, dml))
-            // The jump must start at least 0.2 before arrival t and the dive at least 0.12 before
-            // it; an extra step delays the dive by 0.09.
+            // The jump must start at least 0.2 before arrival t.
             val jumpDelay: Double = minOf(t - 0.2, d + reaction)
-            // a ball far to one side takes an extra step before the dive
-            val heavyShot: Boolean = abs(alongB) > 11.0 && w != BallZone.center
-            val diveStart: Double = minOf(t - 0.12, jumpDelay + (if (heavyShot) 0.09 else 0.0))
 
             val handSeed: Long = shot.durationMillis
             val hRoll: Double = PixelIsoKeeperPlan.roll(seed = handSeed, salt = 11)
@@ -158,6 +161,13 @@
                 else -> if (o) ShotOutcome.noDive else ShotOutcome.missed
             }
 
+            // A ball far to one side takes an extra step before the dive, unless the keeper leaves
+            // it alone. The step delays the dive by 0.09, but the dive must start at least 0.12
+            // before arrival t.
+            val heavyShot: Boolean =
+                h != ShotOutcome.noDive && abs(alongB) > 11.0 && w != BallZone.center
+            val diveStart: Double = minOf(t - 0.12, jumpDelay + (if (heavyShot) 0.09 else 0.0))
+
             val cs: Double = if (alongB >= 0.0) 1.0 else -1.0
             val angleDist: Double = minOf(19.0, maxOf(0.0, y))
             val fe: Double = if (heavyShot) 2.5 else 0.0
@@ -167,10 +177,15 @@
             val angleSgn: Double
 
             val isDown: Boolean = w == BallZone.center
-            // For a central ball, the keeper steps 85% of alongB along the line and jumps one unit
-            // in +y. Contact happens there only for caught, at height 11, or reboundForward, at
-            // ball height clamped to 5…16, so height 3 gives 5.
-            if (isDown) {
+            if (h == ShotOutcome.noDive) {
+                // The keeper leaves a wide ball alone in every zone. He stays at s and gets no
+                // contact point. tw is already s here, because heavyShot is false and fe is 0.
+                quarterBalance = s.sref()
+                angleSgn = angleDist
+            } else if (isDown) {
+                // For a central ball, the keeper steps 85% of alongB along the line and jumps one
+                // unit in +y. Contact happens there only for caught, at height 11, or
+                // reboundForward, at ball height clamped to 5…16, so height 3 gives 5.
                 tw = s + PixelIsoKeeperPlan.lineDir * (0.85 * alongB)
 
                 val straight: Vector2 = Vector2(0.0, 1.0)
@@ -196,9 +211,8 @@
                 angleSgn = angleDist
                 sp = null
             } else {
-                // Other side outcomes dive to z and meet the ball there, but noDive leaves
-                // contactPoint null.
-                if (h != ShotOutcome.noDive) sp = z.sref()
+                // The remaining side outcomes dive to z and meet the ball there.
+                sp = z.sref()
                 angleSgn = angleDist
             }
 
